`GetSocial.init` has grown into one long block that does three unrelated jobs. It creates and binds every service in the injector, authenticates the SDK, and manages the background thread that authentication runs on. The authentication logic sits three levels deep, inside a thread lambda inside the step lambda, so it is hard to read and hard to change on its own. I'd like `init` reduced to a short outline of what happens, with each concern readable separately.

Behaviour must not change at all:
- bindings are made in the same order, with the same instances;
- the thread keeps its name and daemon flag;
- the session and user are stored before initialization is marked;
- failures reach the callback as they do now.

Today the three-argument `init` does everything inline. It creates the shared `Settings`, `InitStatus`, `UserSession` and `ApiService`. It swaps the static `session` field, then makes ten consecutive `Injector.bind` calls. Finally it passes `SdkInitializer.initialize` a lambda, and that lambda builds a `Thread` whose body is another lambda. Inside it, a try block builds a `FetchRequest`, calls `authenticateSdk`, stores the session and marks the status. The catch of `Throwable` forwards `UseCase.toError(e)` to `failure.onFailure`.

Nothing here is wrong, but the method reads badly. The actual authentication is five statements nested three levels deep. The thread plumbing (name, daemon flag, start) is mixed into the same block. The binding list is a wall of calls between the construction of the shared objects and the step that uses them. To reason about the ordering guarantees, a reader has to mentally strip away the scaffolding. The two guarantees that matter are that bindings exist before `Injector.create` runs, and that the session is set before `markInitialized`.

My plan is to split the method along those three concerns. A private static `bindServices` takes the context, the config and the four shared instances, and makes exactly the same ten `Injector.bind` calls in the same order. A private static `authenticate` takes the settings, the API service, the session and the init status. It does the request/response/set/mark sequence and nothing else. A private static `startDaemon(Runnable)` creates the `"getsocial-init"` thread, marks it daemon and starts it. `init` then reads as: create the shared objects, publish the session, bind, and initialize with a step that starts a daemon running authenticate-or-report-failure.

I keep the try/catch in the lambda inside `init` rather than moving it into `authenticate`. The reason is the type of `failure`: it is whatever callback type `SdkInitializer.initialize` hands its step, and `init` never names it. Taking it as a method parameter would mean importing and naming a type that this code never spells out. Keeping the catch next to the `failure` parameter avoids that entirely. It also keeps the "errors go to the callback, `InitStatus` stays unmarked" rule in one visible spot.

The catch handles `Throwable`, which suggests `authenticateSdk` or the mapper may declare checked exceptions. I don't want to guess their exact types, so `authenticate` declares `throws Throwable`. That mirrors the catch clause exactly and compiles whatever the callee declares. Narrowing it to `Exception` would be tidier, but it is a bet on signatures defined elsewhere, and a refactor shouldn't take that bet.

I considered making `startDaemon` take the failure-handling inside it too, or building the thread in `bindServices`. Both would blur the split I'm after. The thread helper should know nothing about authentication, and the binding helper should know nothing about threads. I also considered moving construction of the shared objects into `bindServices` and returning them. That would need a holder type or fields just to hand four objects back. It would also hide the fact that the lambda captures the very same instances that were bound, which is the property the comments go to some length to explain. So construction stays in `init`, and the helpers receive the instances as parameters.

The outer lambda becomes an expression lambda, `failure -> startDaemon(...)`. The original block lambda returns nothing, so the step's functional interface is void-returning. A void method call as the expression body is therefore compatible with it. The inner `Runnable` lambda captures `failure`, `settings`, `apiService`, `userSession` and `initStatus`. All of these are final locals or an effectively final lambda parameter, as they were before.

Ordering is the edge case I watch most closely. `bindServices` is called right after `session = userSession` and right before `Injector.create(SdkInitializer.class)`, which is the same position the inline binds held. `SdkInitializer` is therefore still built only after every binding exists. Within `authenticate`, `userSession.set(...)` still precedes `initStatus.markInitialized()`. Any reader that sees the status as initialized therefore still finds the session populated. The `StartupTask` binding still receives the same `settings` object that `authenticate` later reads `getAppId()` from.

Concretely, take `init("{\"appId\": \"app-1\"}", url)`. Today a thread named `getsocial-init` starts, reads the app id from `settings`, authenticates, sets the session on the `UserSession` that `session` points to, and marks `InitStatus`; `getCurrentUser()` then returns that user. With the helpers, the same thread name is used, the same `settings` object is read, and the same `userSession` is filled, so `getCurrentUser()` returns the same user.

Now suppose `authenticateSdk` throws. Today the exception lands in the catch inside the thread body and is converted by `UseCase.toError`. After the change it propagates out of `authenticate` into the identical catch in the `Runnable`, which still calls `failure.onFailure(UseCase.toError(e))`, and `markInitialized` is never reached.

Re-initialization also behaves the same. The program already relies on this: a second `init` makes `getCurrentUser()` return null until the new user arrives. That works because each call builds a fresh `UserSession`, assigns it to `session` before binding, and hands that new instance to the new thread. None of that moves. Callers that poll `getCurrentUser()` until it is non-null see no difference, and nothing public changes signature or name.

Existing tests are the right safety net, and they should pass unchanged. The re-init sequence is one: init with `app-1`, wait for a user, init with `app-2`, expect null, then expect `user-app-2`. The action and notification flows that wait for a user are another. If I add a test, it should pin down that the init thread is a daemon named `getsocial-init`, and that a failing authentication leaves `getCurrentUser()` null. Those are the two behaviours most likely to drift if someone later touches `startDaemon` or `authenticate`.

The comments need care. The note on the shared instances speaks of the lambda capturing them, and it should now say they are passed to the helpers. The note before `initialize` should say `bindServices` made the bindings. The explanatory comments inside the thread body move with their code into `authenticate` and `startDaemon`, so they stay next to the lines they describe. The class-level comment already talks about behaviour rather than structure, so it stays accurate.

@@ -62,8 +62,8 @@
      * As {@link #init(String, String)}, with the host's Context, through which actions open URLs.
      */
     public static void init(Context context, String config, String backendUrl) {
-        // These instances are both bound in the injector and captured by the lambda below, so the
-        // background thread and injected consumers share the same state objects.
+        // These instances are both bound in the injector and passed to the authentication step
+        // below, so the background thread and injected consumers share the same state objects.
         final Settings settings = new Settings();
         final InitStatus initStatus = new InitStatus();
         final UserSession userSession = new UserSession();
@@ -72,6 +72,27 @@
         final ApiService apiService = new ApiClient(new ProtoReader(backendUrl));
         // Replaced on every init call, so getCurrentUser always follows the most recent init.
         session = userSession;
+        bindServices(context, config, settings, initStatus, userSession, apiService);
+        // bindServices has made every binding before this line, so they already exist when
+        // Injector.create builds SdkInitializer. The lambda is the step handed to initialize, and
+        // its parameter receives failures.
+        Injector.create(SdkInitializer.class).initialize(failure -> startDaemon(() -> {
+            try {
+                authenticate(settings, apiService, userSession, initStatus);
+            } catch (Throwable e) {
+                // Catching Throwable routes errors as well as exceptions to the failure
+                // callback, after UseCase.toError converts them. InitStatus stays unmarked on
+                // this path.
+                failure.onFailure(UseCase.toError(e));
+            }
+        }));
+    }
+
+    /**
+     * Binds the instances created by init, and the components built from them, in the injector.
+     */
+    private static void bindServices(Context context, String config, Settings settings, InitStatus initStatus,
+                                     UserSession userSession, ApiService apiService) {
         Injector.bind(ApiService.class, apiService);
         Injector.bind(UserSession.class, userSession);
         Injector.bind(Settings.class, settings);
@@ -84,34 +105,33 @@
         Injector.bind(EventTracker.class, new EventTracker(apiService, userSession));
         Injector.bind(UrlOpener.class, new UrlOpener(context));
         Injector.bind(ActionListener.class, new ActionHandler());
-        // All bindings are made before this line, so they already exist when Injector.create
-        // builds SdkInitializer. The lambda is the step handed to initialize, and its parameter
-        // receives failures.
-        Injector.create(SdkInitializer.class).initialize(failure -> {
-            // Authentication runs on its own thread, so init returns without waiting for the
-            // network.
-            final Thread thread = new Thread(() -> {
-                try {
-                    final FetchRequest request = new FetchRequest();
-                    // The app id is read from the shared Settings when the thread runs, not parsed
-                    // from the config here.
-                    request.appId = settings.getAppId();
-                    final FetchResponse response = apiService.authenticateSdk(request);
-                    // The session id and user are stored before the status is marked, so once
-                    // InitStatus reports initialized the session already holds them.
-                    userSession.set(response.sessionId, UserMapper.toUser(response.user));
-                    initStatus.markInitialized();
-                } catch (Throwable e) {
-                    // Catching Throwable routes errors as well as exceptions to the failure
-                    // callback, after UseCase.toError converts them. InitStatus stays unmarked on
-                    // this path.
-                    failure.onFailure(UseCase.toError(e));
-                }
-            }, "getsocial-init");
-            // Daemon, so a pending authentication does not keep the JVM from exiting.
-            thread.setDaemon(true);
-            thread.start();
-        });
+    }
+
+    /**
+     * Authenticates the SDK and fills the shared session. Anything thrown is left to the caller,
+     * which reports it as a failure.
+     */
+    private static void authenticate(Settings settings, ApiService apiService, UserSession userSession,
+                                     InitStatus initStatus) throws Throwable {
+        final FetchRequest request = new FetchRequest();
+        // The app id is read from the shared Settings when the thread runs, not parsed from the
+        // config here.
+        request.appId = settings.getAppId();
+        final FetchResponse response = apiService.authenticateSdk(request);
+        // The session id and user are stored before the status is marked, so once InitStatus
+        // reports initialized the session already holds them.
+        userSession.set(response.sessionId, UserMapper.toUser(response.user));
+        initStatus.markInitialized();
+    }
+
+    /**
+     * Runs the task on its own thread, so init returns without waiting for the network.
+     */
+    private static void startDaemon(Runnable task) {
+        final Thread thread = new Thread(task, "getsocial-init");
+        // Daemon, so a pending authentication does not keep the JVM from exiting.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
